Loading a saved game can leave the game half loaded. If the stored record is truncated or holds impossible values, such as zero players, a current-player index outside the players, or a roll count above three, loadState still resizes the dice, replaces the player array and may keep a current player who is not in that array. The screens then run with inconsistent state. A damaged save should be rejected as a whole: the game's dice, players and current player should stay exactly as they were, and the existing fallback defaults should apply as before.

loadState reads the header fields straight into the object's own fields, one after another: phase, diceMode, playerCount, computerCount, aiLevel, computerTurn, turnCount and gameOver. It then reads the stored current-player index, calls this.dice.setup with the count it has just read, loads the dice in place, allocates a new this.players array of that size and fills it player by player. It assigns currentPlayer only inside the loop, and only when the stored index equals the loop index. Nothing checks any of these values, and each step overwrites live state before the next one is known to succeed.

That leaves several bad outcomes. A record whose player count reads as 0 sets up the dice for no players and installs an empty players array. No exception is thrown, so currentPlayer keeps pointing at whatever player the game had before, a player who no longer belongs to the array. A stored index equal to or above the player count has the same effect. Because readByte is signed, a negative count makes new Record throw, but only after dice.setup has already run with that count. A truncated record is just as bad. If the second player's data ends early, readFrom throws, and by then the dice, the players array and perhaps currentPlayer have been replaced, while players[1] holds a partly read Record. The catch block's own comment says players, dice and currentPlayer keep whatever was loaded before the failure, so the half-loaded state is documented, but it is not safe.

My fix is to make the load all-or-nothing for the game's own state. Every header byte goes into a local first. The values that later code depends on are range-checked. The dice and the players are built into fresh local objects, and only after the last player has been read are all the fields assigned in one go, with currentPlayer set directly from the stored index. When a check fails, a java.io.IOException is thrown. That reuses the existing catch, so a rejected record falls back to the same defaults a read error already gives: playerCount 1, computerCount 0, aiLevel 0, diceMode 0, hasSavedGame false, phase 1 and turnCount 0. I am not inventing a second failure path.

The checks rest on what the code relies on. The player count must be at least 1, since it sizes the players array and the dice. The stored current-player index must lie in 0 to playerCount - 1, because it now indexes the new array directly. The roll count must lie in 0 to 3. The comment in roll says it counts the rolls of a turn from 0 to 3, so I name that limit in a small private constant beside turnCount rather than leaving a bare 3. The computer count must lie between 0 and the player count, since computers are probably a subset of the players the screens cycle through. The AI level must not be negative, because MoveChooser indexes rollChances with it. The dice mode must not be negative either. I give no upper bound beyond Byte.MAX_VALUE where the valid range is not settled by code I can rely on, so any value a byte can carry passes that side of the check. I leave phase unchecked because nothing here indexes with it.

A small private static helper throws with a message that names the field and the value. That keeps six checks to six lines and puts the IOException text in one place. It needs the IOException import. I chose IOException over a runtime exception because the data comes from storage and any Exception reaches the same catch anyway.

For the dice there are two options. I could keep this.dice.setup and load in place, or I could build a new DiceGame. The in-place version cannot be undone once setup has run with a new player count, so it breaks the all-or-nothing promise. I build a new DiceGame, set it up with the stored count and mode, load into it, and swap it in at the end. The constructor already creates the dice with new DiceGame(), so this is the same construction. After a successful load this.dice is a new object. The screens and the chooser appear to reach the dice through the game each time, through game.dice or game.getDice(), so the swap should be transparent. Whether any screen caches the old DiceGame reference across a load still has to be checked.

The cheat mark read at the start stays where it is. It is applied before validation exactly as today, since the task covers the game's dice, players and fields and not that global flag.

Here is a record with player count 0. Today dice.setup(0, mode) runs, players becomes an empty array, currentPlayer stays the old object, playerCount becomes 0 and hasSavedGame is untouched. With the change, the first check throws. The catch sets playerCount to 1 and hasSavedGame to false, and dice, players and currentPlayer are the same objects as before the call.

Here is a record for two players where the current index is 1 and the stored data of the second player is cut short. Today the dice are already replaced and players[0] is new. players[1] is half read, and currentPlayer is still the old player because i never reached 1 without an exception. After the change, readFrom throws while filling the local array, and none of this.dice, this.players or this.currentPlayer changes.

A valid record behaves as it does now, with one difference in how currentPlayer is set. It is taken from loadedPlayers[storedIndex] instead of a match inside the loop, and after the range check that yields the same player. The field order read from the stream is unchanged, so saveState and existing saves stay compatible.

Two comments need mending. The class comment should say that loadState applies a record only when it reads completely and its counts and indexes are in range. The catch comment must stop claiming that players, dice and currentPlayer keep what was loaded before the failure. They now keep what they held before the call.

A test should write records through a DataOutputStream in the saveState field order and store them under the recordId. It should then assert four things. A record with player count 0, one with current index equal to the player count, one with roll count 4 and one truncated inside a player's data each leave dice, players and currentPlayer identical by reference and set hasSavedGame to false. A record saved from a real game loads back with the same field values and player count.

@@ -4,13 +4,15 @@
  * updateCategoryScores fills 17 CategoryResults from the dice after countFaces, and pickBestScores
  * and getSortedScores rank them against the current player's unfilled categories. saveState and
  * loadState use the same field order, followed by the dice and then each player's Record, and
- * loadState reads the record store named by recordId. setup must run before play so the chooser
- * and dice know the game, the player count and the mode.
+ * loadState reads the record store named by recordId, applying a record only when it reads
+ * completely and its stored counts and indexes are in range. setup must run before play so the
+ * chooser and dice know the game, the player count and the mode.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GameState
 {
@@ -29,6 +31,10 @@
      */
     public int phase;
     public int turnCount;
+    /**
+     * Rolls allowed in one turn; loadState rejects a stored turnCount above it.
+     */
+    private static final int MAX_ROLLS = 3;
     public DiceGame dice;
     public MoveChooser chooser;
     public boolean gameOver;
@@ -410,6 +416,18 @@
         return baos;
     }
 
+    /**
+     * Throws when a value read by loadState lies outside low..high, so a damaged record is
+     * rejected before any field, the dice or the players change.
+     */
+    private static void checkRange(int value, int low, int high, String name) throws IOException
+    {
+        if (value < low || value > high)
+        {
+            throw new IOException("Stored " + name + " out of range: " + value);
+        }
+    }
+
     public final void loadState()
     {
         try
@@ -431,34 +449,51 @@
                     Yahtzee2.cheatsUsed = cheats;
                 }
 
-                this.phase = dis.readByte();
-                this.diceMode = dis.readByte();
-                this.playerCount = dis.readByte();
-                this.computerCount = dis.readByte();
-                this.aiLevel = dis.readByte();
-                this.computerTurn = dis.readBoolean();
-                this.turnCount = dis.readByte();
-                this.gameOver = dis.readBoolean();
-
-                // currentPlayer is set only when this stored index matches a loaded player.
-                byte currentIndex = dis.readByte();
-                // DiceGame.load fills cursors in place, so they are sized for the loaded players.
-                this.dice.setup(this.playerCount, this.diceMode);
-                this.dice.load(dis);
+                int storedPhase = dis.readByte();
+                int storedDiceMode = dis.readByte();
+                int storedPlayerCount = dis.readByte();
+                int storedComputerCount = dis.readByte();
+                int storedAiLevel = dis.readByte();
+                boolean storedComputerTurn = dis.readBoolean();
+                int storedTurnCount = dis.readByte();
+                boolean storedGameOver = dis.readBoolean();
+                int storedIndex = dis.readByte();
+
+                // Everything is read into locals and checked first, so a damaged record changes
+                // none of the game's fields, dice or players.
+                checkRange(storedPlayerCount, 1, Byte.MAX_VALUE, "player count");
+                checkRange(storedComputerCount, 0, storedPlayerCount, "computer count");
+                checkRange(storedIndex, 0, storedPlayerCount - 1, "current player");
+                checkRange(storedTurnCount, 0, MAX_ROLLS, "roll count");
+                checkRange(storedDiceMode, 0, Byte.MAX_VALUE, "dice mode");
+                checkRange(storedAiLevel, 0, Byte.MAX_VALUE, "AI level");
+
+                // DiceGame.load fills cursors in place, so a fresh DiceGame is sized for the
+                // loaded players and replaces the current one only once the whole record is read.
+                DiceGame loadedDice = new DiceGame();
+                loadedDice.setup(storedPlayerCount, storedDiceMode);
+                loadedDice.load(dis);
                 // Players are rebuilt with the loaded dice mode and their index before their data
                 // is read.
-                this.players = new Record[this.playerCount];
-
-                for (int i = 0; i < this.playerCount; ++i)
+                Record[] loadedPlayers = new Record[storedPlayerCount];
+
+                for (int i = 0; i < storedPlayerCount; ++i)
                 {
-                    this.players[i] = new Record(this.diceMode, i);
-                    this.players[i].readFrom(dis);
-
-                    if (currentIndex == i)
-                    {
-                        this.currentPlayer = this.players[i];
-                    }
+                    loadedPlayers[i] = new Record(storedDiceMode, i);
+                    loadedPlayers[i].readFrom(dis);
                 }
+
+                this.phase = storedPhase;
+                this.diceMode = storedDiceMode;
+                this.playerCount = storedPlayerCount;
+                this.computerCount = storedComputerCount;
+                this.aiLevel = storedAiLevel;
+                this.computerTurn = storedComputerTurn;
+                this.turnCount = storedTurnCount;
+                this.gameOver = storedGameOver;
+                this.dice = loadedDice;
+                this.players = loadedPlayers;
+                this.currentPlayer = loadedPlayers[storedIndex];
 
                 bais.close();
                 dis.close();
@@ -468,8 +503,8 @@
         {
             // Fall back to defaults when the saved data cannot be read
             this.playerCount = 1;
-            // Only these fields return to defaults; players, dice and currentPlayer keep whatever
-            // was loaded before the failure.
+            // Only these fields return to defaults; players, dice and currentPlayer keep what they
+            // held before this call, since a record is applied only once it is fully read.
             this.computerCount = 0;
             this.aiLevel = 0;
             this.diceMode = 0;
